The battery service spells the same things out more than once and packs too much into two long methods. Removing the notification and clearing the notify flag happens in two places: the cancel action and service destruction. The receiver's battery-change branch caches readings, refreshes the notification and decides on auto power saving all inline. `showStatusBar` fills the layout, builds the notification and posts it inside one try block. I want the same behaviour split into small, single-purpose steps, so the notification and flag cannot drift apart and the power-saving rule can be read on its own.

The service keeps the notify flag in `PowerControler` and the status-bar notification in step by hand. When the cancel action arrives, the receiver calls `notificationManager.cancelAll()` and then `PowerControler.setNotify(BatteryService.this.getBaseContext(), false)`. `onDestroy` does the same pair of calls with `getBaseContext()`, under its own comment about MainActivity relabelling its button. These are one operation written twice. If someone later adds a step to one copy, for example cancelling only id 0 instead of everything, the other copy silently keeps the old behaviour. The flag and the status bar could then disagree.

I am pulling that pair into one private service method, `hideStatusBar`. Both the cancel branch and `onDestroy` will call it. The anonymous receiver can reach it because `BroadcastReceiver` declares no method of that name, so the call resolves to the enclosing service. `BatteryService.this.getBaseContext()` and plain `getBaseContext()` name the same context inside the receiver, so using one form inside the method changes nothing. The comment in `onDestroy` about the flag matching the removed notification still holds and moves next to the single call.

The `ACTION_BATTERY_CHANGED` branch of `onReceive` is the second knot. It stores level, temperature and voltage, then refreshes the notification if the flag is on. Then, when auto power saving is enabled, it prints the stored threshold, reads the system brightness and the health extra, and evaluates the trigger condition. All of this sits nested two levels deep inside the dispatch. I want `onReceive` to be just the dispatch over the three actions. The change branch will go to an `onBatteryChanged(context, intent)` method, and the trigger condition will become a boolean method, `isPowerSavingDue`.

The order of side effects has to survive exactly. Today `getAutoPowerSaving(context)` is checked first, and only when it is true do the println, the `Settings.System.getInt` read and the health read happen. Writing `PowerControler.getAutoPowerSaving(context) && isPowerSavingDue(context, intent)` keeps that, because `&&` short-circuits. The helper body keeps the println first, then the brightness read with fallback 0, then the health read with `BATTERY_HEALTH_GOOD` as default. Its return expression is the same condition: `(newBrightNess > 0 && newBrightNess >= PowerControler.getAutoValueBrightNess(context)) || heath == BatteryManager.BATTERY_HEALTH_DEAD`. So the second call to `getAutoValueBrightNess` still happens only when brightness is above 0. When the helper returns true, `setAutoPowerSavingIfTrue(context)` runs, exactly as before. I keep the debug println and its text, since changing output is not part of this.

For one trigger example, take threshold 100, brightness 150 and good health. Today the inner if sees 150 > 0 and 150 >= 100 and calls `setAutoPowerSavingIfTrue`. With the new lines, `isPowerSavingDue` returns true for the same reason and the same call follows. With brightness 0 and good health, both versions skip the call, because the `newBrightNess > 0` guard fails and health is not dead. The existing comment giving these examples moves onto the helper unchanged in meaning.

`showStatusBar` is the third piece. It wraps everything in one try. Inside, it checks that all three cached readings are positive. It writes three texts into the shared `remoteViews`. It looks up the drawable by name, builds the activity intent, the `Notification` and the `PendingIntent`, sets the flags, posts under id 0 and finally sets the flag true. The readiness check is pure arithmetic on ints and cannot throw, so it does not need to live inside the try. I am turning it into `hasReadings()`, with the comment about a zero reading (including a temperature of exactly 0) moved onto it, and using it as an early return at the top of `showStatusBar`.

The rest of the method splits along its two jobs. `updateStatusViews()` rewrites the three texts on `remoteViews`, and the temperature and voltage comments go with it. `buildStatusNotification()` returns the configured `Notification`, and the icon, SINGLE_TOP, FLAG_CANCEL_CURRENT and FLAG_NO_CLEAR comments go with it. What remains in `showStatusBar`'s try block is short: update the views, post the built notification under id 0, and set the flag. Anything either helper throws still propagates into that same try. It is printed and leaves the flag unchanged, as the existing comment promises. Inside the helpers, `getResources()`, `getPackageName()` and `getBaseContext()` still resolve to the service, just as they did inside the anonymous class before.

I considered merging the cancel path into `showStatusBar` behind a boolean argument, so that one method shows or hides. I rejected it. The two paths share nothing but the flag write, and a boolean switch would make the callers harder to read than two named methods.

I also considered moving the cached readings out of the receiver into service fields. That would let `hasReadings` live on the service. But nothing outside the receiver reads them, and the field comment explaining that they start at 0 is written from the receiver's point of view. Leaving them where they are keeps the change to restructuring only.

`setAutoPowerSavingIfTrue` is already a flat list of independent guarded calls. Splitting it further would not remove any duplication, so I leave it and its comment alone.

For the display path, suppose a battery change arrives with level 57, temperature 325 and voltage 4123 while the notify flag is on. Today the branch caches those values and `showStatusBar` passes the positivity check. The title becomes "Pin vẫn còn: 57%", the temperature " 32℃" from 325 / 10 truncated, and the message "Điện áp: 4.1v" from 4.123 formatted with one decimal. The icon lookup uses "status_57", the notification is posted under id 0, and the flag is written true. After the restructuring, `onBatteryChanged` caches the same values and calls `showStatusBar`. `hasReadings()` is true, `updateStatusViews()` writes the same three strings in the same order, and `buildStatusNotification()` performs the same lookup and construction. The same post and flag write follow.

Now suppose an update action arrives before any battery change has been cached, so all three readings are 0. Today `showStatusBar` enters the try, the condition is false, and nothing happens. With the new lines, `hasReadings()` returns false and the method returns before the try, again doing nothing and leaving the flag as it was. A cancel action in either version cancels all notifications and writes false. Destroying the service after registration still unregisters the receiver first and then hides the status bar. The order in `onDestroy` stays unregister, cancel, clear flag.

No public names change. `ACTION_BATTERY_UPDATE`, `ACTION_BATTERY_CANCEL`, `LocalBinder`, `onBind` and `onStartCommand` are untouched. MainActivity keeps starting the service and sending the two broadcasts as it does now. The existing Robolectric test only creates the service, which still registers the same filter. All new methods are private to the service or to the receiver, and no imports are needed, since `Notification`, `PendingIntent`, `Intent` and `Settings` are already imported.

A test should pin the behaviour that the restructuring must not move. A cancel broadcast after a shown notification should leave no active notification and the flag false. So should destroying the service. An update broadcast sent before any battery reading should post nothing and leave the flag unchanged. A battery change with level 57, temperature 325 and voltage 4123 and the flag on should post one notification with id 0 and set the flag. A battery change with auto saving enabled, brightness 0 and good health should not trigger the power-saving actions, while one with dead health should.

@@ -80,11 +80,9 @@
 		// Stop listening battery changes.
 		unregisterReceiver(batteryReceiver);
 
-		// Cancel any notifications.
-		notificationManager.cancelAll();
-		// Clears the flag so it matches the removed notification, and MainActivity then labels its
-		// button for turning the notification on.
-		PowerControler.setNotify(getBaseContext(), false);
+		// Cancel any notifications and clear the flag so it matches the removed notification, and
+		// MainActivity then labels its button for turning the notification on.
+		hideStatusBar();
 	}
 
 	@Override
@@ -97,6 +95,16 @@
 		// START_STICKY asks the system to recreate the service after it is killed. The start
 		// intent itself carries nothing that is used.
 		return START_STICKY;
+	}
+
+	/**
+	 * Removes every notification of this service and clears the PowerControler notify flag, so the
+	 * flag always agrees with the status bar. Used for the cancel action and when the service is
+	 * destroyed.
+	 */
+	private void hideStatusBar() {
+		notificationManager.cancelAll();
+		PowerControler.setNotify(getBaseContext(), false);
 	}
 
 	/**
@@ -113,85 +121,113 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-				batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-				// The notification is refreshed on every battery change, but only while the flag
-				// says one is shown.
-				if (PowerControler.getNotify(BatteryService.this.getBaseContext())) {
-					this.showStatusBar();
-				}
-
-				if (PowerControler.getAutoPowerSaving(context)) {
-					System.out.println("sds" + PowerControler.getAutoValueBrightNess(context));
-					int newBrightNess = Settings.System.getInt(context.getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS, 0);
-
-					int heath = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-
-					// Fires when the system brightness is above 0 and at or above the stored
-					// threshold, or when health is dead. For example, with threshold 100 and
-					// brightness 150 it fires. A brightness of 0, the fallback when the setting
-					// can't be read, never fires it alone.
-					if ((newBrightNess > 0 && newBrightNess >= PowerControler.getAutoValueBrightNess(context))
-							|| heath == BatteryManager.BATTERY_HEALTH_DEAD) {
-						setAutoPowerSavingIfTrue(context);
-					}
-				}
-
+				onBatteryChanged(context, intent);
 			} else if (action.equals(ACTION_BATTERY_CANCEL)) {
-				notificationManager.cancelAll();
-				PowerControler.setNotify(BatteryService.this.getBaseContext(), false);
+				hideStatusBar();
 			} else if (action.equals(ACTION_BATTERY_UPDATE)) {
 				this.showStatusBar();
 			}
 		}
 
+		/**
+		 * Caches the new readings, refreshes the notification while the flag says one is shown, and
+		 * applies auto power saving when it is enabled and due.
+		 */
+		private void onBatteryChanged(Context context, Intent intent) {
+			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+			// The notification is refreshed on every battery change, but only while the flag says
+			// one is shown.
+			if (PowerControler.getNotify(BatteryService.this.getBaseContext())) {
+				this.showStatusBar();
+			}
+
+			if (PowerControler.getAutoPowerSaving(context) && isPowerSavingDue(context, intent)) {
+				setAutoPowerSavingIfTrue(context);
+			}
+		}
+
+		/**
+		 * Fires when the system brightness is above 0 and at or above the stored threshold, or when
+		 * health is dead. For example, with threshold 100 and brightness 150 it fires. A brightness
+		 * of 0, the fallback when the setting can't be read, never fires it alone.
+		 */
+		private boolean isPowerSavingDue(Context context, Intent intent) {
+			System.out.println("sds" + PowerControler.getAutoValueBrightNess(context));
+			int newBrightNess = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 0);
+
+			int heath = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+
+			return (newBrightNess > 0 && newBrightNess >= PowerControler.getAutoValueBrightNess(context))
+					|| heath == BatteryManager.BATTERY_HEALTH_DEAD;
+		}
+
+		/**
+		 * True once every cached reading is positive. A reading of exactly 0 in any field,
+		 * including a temperature of 0, keeps the notification from posting.
+		 */
+		private boolean hasReadings() {
+			return batteryLevel > 0 && batteryTemp > 0 && batteryVoltage > 0;
+		}
+
 		private void showStatusBar() {
+			if (!hasReadings()) {
+				return;
+			}
 			try {
-				// A reading of exactly 0 in any field, including a temperature of 0, keeps the
-				// notification from posting.
-				if (batteryLevel > 0 && batteryTemp > 0 && batteryVoltage > 0) {
-					remoteViews.setTextViewText(R.id.status_battery_title, "Pin vẫn còn: " + batteryLevel + "%");
-					// The temperature extra is in tenths of a degree, and integer division
-					// truncates it: 325 shows as "32℃".
-					remoteViews.setTextViewText(R.id.status_battery_temporature, " " + (batteryTemp / 10) + "℃");
-					// The voltage extra is in millivolts: 4123 becomes 4.123 and is formatted as
-					// "4.1v".
-					remoteViews.setTextViewText(R.id.status_battery_message, "Điện áp: "
-							+ String.format("%1.1f", batteryVoltage / 1000f) + "v");
-
-					String name = "status_" + batteryLevel;
-					// The icon is looked up by name, so level 57 uses drawable status_57.
-					// getIdentifier returns 0 when no such drawable exists.
-					int resId = getResources().getIdentifier(name, "drawable", getPackageName());
-
-					Intent intent = new Intent(getBaseContext(), MainActivity.class);
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					// Create notification to be displayed in status bar.
-					Notification notification = new Notification(resId, "", System.currentTimeMillis());
-					// FLAG_CANCEL_CURRENT replaces any earlier pending intent, and SINGLE_TOP
-					// reuses a MainActivity already on top.
-					PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					notification.contentIntent = pendingIntent;
-					notification.contentView = remoteViews;
-					// With FLAG_NO_CLEAR the user can't swipe it away. Posting again under id 0
-					// replaces it, and only cancelAll removes it.
-					notification.flags = Notification.FLAG_NO_CLEAR;
-					// Pass the notification to notification manager.
-					notificationManager.notify(0, notification);
-					// The flag is set true only after notify returns. An exception is printed and
-					// leaves the flag unchanged.
-					PowerControler.setNotify(getBaseContext(), true);
-				}
+				updateStatusViews();
+				// Pass the notification to notification manager.
+				notificationManager.notify(0, buildStatusNotification());
+				// The flag is set true only after notify returns. An exception is printed and
+				// leaves the flag unchanged.
+				PowerControler.setNotify(getBaseContext(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+		}
+
+		/**
+		 * Rewrites the text of the shared RemoteViews from the cached readings.
+		 */
+		private void updateStatusViews() {
+			remoteViews.setTextViewText(R.id.status_battery_title, "Pin vẫn còn: " + batteryLevel + "%");
+			// The temperature extra is in tenths of a degree, and integer division truncates it:
+			// 325 shows as "32℃".
+			remoteViews.setTextViewText(R.id.status_battery_temporature, " " + (batteryTemp / 10) + "℃");
+			// The voltage extra is in millivolts: 4123 becomes 4.123 and is formatted as "4.1v".
+			remoteViews.setTextViewText(R.id.status_battery_message, "Điện áp: "
+					+ String.format("%1.1f", batteryVoltage / 1000f) + "v");
+		}
+
+		/**
+		 * Builds the ongoing notification around the shared RemoteViews, opening MainActivity when
+		 * tapped.
+		 */
+		private Notification buildStatusNotification() {
+			String name = "status_" + batteryLevel;
+			// The icon is looked up by name, so level 57 uses drawable status_57. getIdentifier
+			// returns 0 when no such drawable exists.
+			int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+
+			Intent intent = new Intent(getBaseContext(), MainActivity.class);
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			// Create notification to be displayed in status bar.
+			Notification notification = new Notification(resId, "", System.currentTimeMillis());
+			// FLAG_CANCEL_CURRENT replaces any earlier pending intent, and SINGLE_TOP reuses a
+			// MainActivity already on top.
+			PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			notification.contentIntent = pendingIntent;
+			notification.contentView = remoteViews;
+			// With FLAG_NO_CLEAR the user can't swipe it away. Posting again under id 0 replaces
+			// it, and only cancelAll removes it.
+			notification.flags = Notification.FLAG_NO_CLEAR;
+			return notification;
 		}
 
 		// Each feature is switched off only if its preference is set, and 3G only when data is
